A hint's start and end times accept NaN or infinite values without complaint. The bad value only causes trouble later, when the times are reported, far from where it came from. Setting a non-finite start or end time should fail immediately, with a message that names the field, the value, and which hint it belongs to.

Today `setStartTime` and `setEndTime` copy whatever double they receive straight into the field. The values come from a track's DNA start and end during track registration. Later they are read back and put into a JSON log record under `master_dna_start` and `master_dna_end`. If a NaN or an infinity ever gets in, nothing stops it here. The failure probably surfaces at logging time, since common JSON libraries reject non-finite numbers, or the log record quietly carries a meaningless value. Either way the error points at the logger, not at the hint and track that produced the value.

I want the check at the setter, because that is the only place that knows which field is being set. The hint's `id` and `contentId` are available there to identify it. Validating in the logger would report the problem too late. Validating in the track code would have to be repeated for each source of times. A small private helper keeps both setters to one line and gives both the same message shape. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it works on older language levels. I throw `IllegalArgumentException`, because the caller passed an unusable argument.

I deliberately do not enforce that the end is after the start. The field comment says nothing here keeps that ordering, and callers set start before end, so a temporary inversion is legitimate. Finite values, including 0, negatives and ordinary times, keep working exactly as now. The getters and the default of 0 are unaffected. A test should check three things: a NaN or an infinite value throws with the field name in the message, a finite value round-trips through the getter, and a rejected call leaves the previous value in place.

For example, take a hint with id 4 and content id "abc". Today, `setStartTime(Double.NaN)` stores NaN and `getStartTime()` later returns NaN. With the change, it throws "startTime must be finite, got NaN for hint 4 (content abc)", and the stored start time stays at its previous value. `setEndTime(12.5)` stores 12.5 both before and after the change.

@@ -133,7 +133,7 @@
 	* The starting time point
 	*/
 	public final void setStartTime(double startTime) {
-		this.startTime = startTime;
+		this.startTime = requireFiniteTime("startTime", startTime);
 	}
 	
 	
@@ -148,7 +148,18 @@
 	* The end time point
 	*/
 	public final void setEndTime(double endTime) {
-		this.endTime = endTime;
+		this.endTime = requireFiniteTime("endTime", endTime);
+	}
+
+	/**
+	 * Rejects NaN and infinite time points, naming the field and the hint they belong to.
+	 */
+	private double requireFiniteTime(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite, got " + value
+					+ " for hint " + id + " (content " + contentId + ")");
+		}
+		return value;
 	}
 
 
